The ELM connection's "use session for external auth" flag is too strict about the values it accepts and gives no warning when it rejects one. Only the text "true" turns it on. Values people naturally use, such as "yes", "on", "1" or " TRUE " with surrounding blanks, quietly switch it off, and so does a typo like "ture". Please accept the common yes/no spellings in any case and ignore surrounding blanks. Keep a blank value meaning false. Refuse any other text with a clear error that names the attribute, and apply nothing to the connection when that happens.

Today toPhysical reads the logical value for "useSession4ExternalAuth". If it is non-null, it passes Boolean.valueOf(value) to setUseSession4ExternalAuth. The comment above that call already says what this means: only "true", in any case, gives true, and everything else gives false. The root problem is that Boolean.valueOf does no trimming and knows no synonyms. A value of "yes" or "1" therefore turns off session-based external auth, which is the opposite of what the person meant. A misspelling is treated as a deliberate "false", and nothing reports it.

The wanted behaviour is a small, fixed vocabulary. The values true, yes, y, on and 1 mean true. The values false, no, n, off and 0 mean false. Matching ignores case and surrounding whitespace. I keep this in a private static helper, parseFlag, backed by two constant arrays. That keeps toPhysical readable, and the accepted spellings live in one spot near the bottom of the class. I considered Boolean.parseBoolean, but it behaves exactly like the current call. There is nothing else in the file to reuse, so a plain loop with equalsIgnoreCase is the simplest fit.

A blank value needs a deliberate choice. Today "" gives Boolean.valueOf("") = false, and the flag is set to false. I keep that: after trimming, an empty string returns false, so existing definitions that leave the attribute empty behave as before. Only non-blank text outside both lists now fails. It fails with an IllegalArgumentException whose message carries the resolved logical attribute name, the offending value and the accepted pairs. toPhysical already declares throws Exception, so no signature changes.

Ordering matters. In the current method, host and port are written through emo before the flag is read. If I only swapped the flag conversion in place, a rejected flag would leave host and port already applied, which is a partial update. So I resolve the flag name, read its value and parse it before the ELMConnectionDefinitionImpl is even constructed. The result goes into a nullable Boolean, useSession. It is null when the logical value is null, and that keeps the existing "write only non-null values" rule. Host and port are then handled exactly as now. At the end, setUseSession4ExternalAuth is called with useSession only when it is non-null. The setter receives a Boolean from Boolean.valueOf just as before, so the call compiles the same way whatever its declared parameter type is.

Some examples make this concrete. With flag "yes", the present code sets false and the new code sets true. With " TRUE ", the present code sets false, because the spaces defeat Boolean.valueOf, and the new code sets true. With "ture", the present code sets false. The new code throws "Invalid value 'ture' for logical attribute …" before anything is touched, so host and port keep their old values. With "true", "false" or "", both versions set true, false and false respectively. With a null flag, neither version calls the setter.

toLogical needs no change. It always writes Boolean.toString(...), which produces "true" or "false". Both are in the accepted lists, so a value read back through toLogical and pushed through toPhysical round-trips unchanged. The header comment at the top of the file describes toPhysical's rules. I extend it to mention the accepted spellings, the blank-means-false rule and the early rejection. I replace the old inline comment that described Boolean.valueOf's behaviour, because it would become false.

Subjects that are not ConnectionManagedObject, or whose connection type is not "ELM", still skip everything. The new parsing sits inside the ELM check, so a bad flag on a non-ELM subject is ignored as before. No public names change, and the logical attribute keys stay the same.

A test should pin down several things. Each accepted spelling in mixed case and with padding should map to the right boolean. The blank string and a whitespace-only string should still give false. A null value should leave the flag untouched. An unknown value such as "ture" or "2" should throw, and the test should confirm that the host and port on the connection are unchanged afterwards. Finally, a toLogical followed by toPhysical should keep the flag as it was.

@@ -2,8 +2,10 @@
  * Copies external host, external port and the session-for-external-auth flag between logical
  * attributes and an ELM connection definition built around the subject. Both directions act only
  * when the subject is a ConnectionManagedObject whose connection type is "ELM"; other subjects are
- * left unchanged. toPhysical writes only non-null logical values. toLogical sets host and port
- * only when they are non-empty, but always sets the flag.
+ * left unchanged. toPhysical writes only non-null logical values and accepts the flag as
+ * true/yes/y/on/1 or false/no/n/off/0 in any case; a blank flag means false and any other text
+ * is rejected before anything is written. toLogical sets host and port only when they are
+ * non-empty, but always sets the flag.
  */
 package com.talbevel.ims.adapters;
 
@@ -25,6 +27,14 @@
 		if (attrContext.getSubject() != null && attrContext.getSubject() instanceof ConnectionManagedObject) {
 			ConnectionManagedObject connMO = (ConnectionManagedObject) attrContext.getSubject();
 			if ("ELM".equals(connMO.getConnectionType())) {
+				// The flag is checked before anything is written, so a rejected value leaves host
+				// and port untouched as well.
+				String flagName = attrContext.getLogicalAttributeName("useSession4ExternalAuth");
+				String flagValue = attrContext.getLogicalAttributeValue(flagName);
+				Boolean useSession = null;
+				if (flagValue != null) {
+					useSession = Boolean.valueOf(parseFlag(flagName, flagValue));
+				}
 				emo = new ELMConnectionDefinitionImpl(connMO);
 				String value = attrContext.getLogicalAttributeValue(attrContext.getLogicalAttributeName("externalHost"));
 				if (value != null) {
@@ -34,11 +44,8 @@
 				if (value != null) {
 					emo.setExternalPort(value);
 				}
-				value = attrContext.getLogicalAttributeValue(attrContext.getLogicalAttributeName("useSession4ExternalAuth"));
-				if (value != null) {
-					// Boolean.valueOf yields true only for "true" in any case; any other text sets
-					// false.
-					emo.setUseSession4ExternalAuth(Boolean.valueOf(value));
+				if (useSession != null) {
+					emo.setUseSession4ExternalAuth(useSession);
 				}
 			}
 		}
@@ -68,4 +75,31 @@
 		}
 	}
 
+	private static final String[] TRUE_VALUES = { "true", "yes", "y", "on", "1" };
+
+	private static final String[] FALSE_VALUES = { "false", "no", "n", "off", "0" };
+
+	/**
+	 * Reads a flag value in any case, ignoring surrounding blanks. A blank value means false, as
+	 * before; text outside the accepted spellings is rejected.
+	 */
+	private static boolean parseFlag(String attributeName, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < FALSE_VALUES.length; i++) {
+			if (FALSE_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for logical attribute " + attributeName
+				+ "; expected true/false, yes/no, y/n, on/off or 1/0");
+	}
+
 }
